The batched receipt writes and the TIMESTAMP migration leave almost nothing useful in the log. The insert log shows only the placeholder statement and never the row's values. A row that fails inside a batch goes to a bare stack trace that names neither the message nor the member. Batch inserts never say how many rows were written. A failing delete or a non-numeric member ID aborts the transaction without naming the item that caused it. The column migration is not logged at all. These paths should be diagnosable from the log alone, with no change to which rows are written or which exceptions propagate.

The DAO keeps one row per message and member, and most of its writes are simple one-statement methods. The paths that are hard to diagnose are the ones that loop or run once per database: markMessagesRead, insertReceiptsForMessages and insertMemberReceipts, which run inside DbTxUtils.executeInTx, and the TIMESTAMP migration in onCreate. That is also where the class comment says errors are not caught, so a failure there either disappears into a stack trace or ends the whole transaction.

For insertGroupMember, the only log line is YLog.d(sql), and sql is the positional template "insert into MessageGroupMemberTable values (?, ?, ?, ?, ?)". The five bound values never appear in the log. If execSQL throws, the catch calls e.printStackTrace() and returns, so the log does not say which message or member was being written. Both batch inserts write every row through this method. A batch of fifty rows therefore logs fifty identical templates, and any failures are reported without saying which rows they belong to.

The batch inserts have a second gap. Since insertGroupMember returns void and swallows its errors, insertReceiptsForMessages cannot tell whether any row failed. It finishes the loop and says nothing, so the log cannot show whether a batch wrote all its rows or none of them. Changing the public method to return a result would change the MessageGroupMemberDao interface that other code implements or calls, so I keep it as it is. I move its body into a private insertRow that returns true when execSQL went through and false when it caught something. insertGroupMember keeps its synchronized signature and just calls insertRow, ignoring the result, so callers through the interface see no difference. insertRow is not synchronized because it is only called from the synchronized insertGroupMember or from the run methods of the synchronized batch methods, which already hold the instance lock. The existing comment in insertReceiptsForMessages describes that thread as holding the lock while the loop runs, so the calls run under it. I rewrite that comment, because the remark about reentrant monitors no longer applies once the loop calls a private unsynchronized method.

Inside insertRow I keep the existing template log and add a second line with the values: messageId, memberId, groupId, status and time. I format it with Locale.US, like the other statements that inline numbers with %d. If the row fails, I log the table, message, member and group together with the exception's string form, and I keep e.printStackTrace() so the full stack trace is still printed. Take a call with messageId "m1", memberId 1007, groupId 5, status -1 and time 200. Today it logs only the template. Afterwards it also logs "insert args: messageId=m1, memberId=1007, groupId=5, status=-1, time=200". If that statement throws, it adds "insert into MessageGroupMemberTable failed for messageId=m1, memberId=1007, groupId=5: " followed by the exception. The row written, the swallowing and the return to the caller are all unchanged.

With insertRow returning a boolean, each batch insert counts its failures in a local counter inside run and logs one summary line after the loop. For insertReceiptsForMessages the summary gives the rows written out of msgs.size(), plus memberId and groupId. For insertMemberReceipts it gives the rows written out of members.size(), plus messageId and groupId. An empty list logs "inserted 0 of 0". That is useful in its own right, because it shows the batch was called with nothing to do.

In insertMemberReceipts, Integer.parseInt can throw out of run. The comment above it says a non-numeric entry skips the remaining members. The exception says what text failed to parse but not where it sits in the list or which message was being written. I read members.get(i) into a local and parse it inside a try that catches only NumberFormatException. The catch logs the member's position, the list size, the offending text and messageId, and then rethrows the same exception object. Any handling in DbTxUtils therefore sees exactly what it sees today. A null entry also raises NumberFormatException from parseInt, so it is logged as null and rethrown in the same way. The evaluation order is unchanged: get, then parse, then insert.

Consider members ["1007", "abc"] for messageId "m1". Today the first row is inserted, parseInt("abc") throws, and the log shows only the insert template for the first member. Afterwards the first row still goes through insertRow with its values logged. The second entry then logs "member 2 of 2 is not numeric ("abc") for messageId=m1; remaining members skipped" before the same NumberFormatException leaves run. The summary line is not reached in that case, which is correct, because the batch did not finish.

markMessagesRead deletes through the db that executeInTx passes in and does not catch statement errors. The comment says one failure stops the remaining deletes. I log one line before the loop with the number of messages and memberId. I read the message ID into a local before the statement; the argument array was built the same way before, so evaluation order does not change. I wrap the execSQL in a try that logs the position, the count, the message ID, memberId and the exception, then rethrows with throw e. run already declares throws Exception, so rethrowing the caught Exception compiles without widening anything. A null entry in the list still raises its NullPointerException before the try, just as it did when getMessageId() was called inside the argument array. An empty list still issues no statement; it only logs that zero messages are being marked. I update the method's comment to say errors are logged and rethrown.

In onCreate, the alter statement is the only schema change the class makes to existing data, and today nothing about it is logged. onUpgrade logs its create statement, but the migration branch goes straight to db.execSQL. I log the alter statement before running it and a line after it succeeds, naming the column and noting that rows created before it have NULL there. That note matters for reading later diagnostics, because updateMemberStatus and queryReadMessageIds compare TIMESTAMP with <= and never match NULL rows. If execSQL throws, the catch takes RuntimeException, since onCreate declares no checked exceptions. It logs the column, the table and the exception, then rethrows the same object, so the caller still receives the failure as the existing comment promises. I rewrite that comment so it no longer claims the call is not wrapped in a try.

I considered routing these messages through the TAG constant, but its value is "e". Prefixing every line with it would say nothing, and the existing log lines in the class do not use it. The table name and the operation are the useful context, so I put them in the message text. I also considered covering the single-statement methods, such as updateReceiptStatus and deleteByGroupId, in the same pass. Those already inline their values into the SQL they log, so the statement in the log already shows which row was touched. The gaps are in the bound parameters and in the batch and migration paths, and that is where I keep the change.

The class header comment says the transactional loops and the migration do not catch errors. After this change they do catch, but only to log and rethrow, so I reword that sentence. It now says they log the failing item and rethrow, and that the batch inserts report how many rows they wrote.

A test should pin down several things. insertGroupMember writes the same row as before, and a failing insert still returns normally. insertReceiptsForMessages and insertMemberReceipts write the same rows as before and keep going after a failed row. insertMemberReceipts with a non-numeric entry still throws NumberFormatException after inserting the earlier members. markMessagesRead with a failing delete still propagates the original exception from run. onCreate on a table without TIMESTAMP still adds the column, and an alter failure still reaches the caller as the same exception.

@@ -5,8 +5,9 @@
  * Writers and most queries are synchronized on the singleton, and the batch methods run their
  * loops through DbTxUtils.executeInTx. Reads fetch the database from LoginDatabaseManager per call
  * and map columns by position, so they depend on the create statement's column order. Most errors
- * are printed and swallowed; the transactional loops and the column migration in onCreate do not
- * catch them.
+ * are printed and swallowed; the transactional loops and the column migration in onCreate log the
+ * failing item through YLog and rethrow rather than catch them, and the batch inserts log how many
+ * of their rows were written.
  */
 package com.dravivan.sdklib.chatbox.db;
 
@@ -57,9 +58,20 @@
             String sql_add_time = String.format(Locale.getDefault(),
                     "alter table %s add %s Integer", "MessageGroupMemberTable",
                     "TIMESTAMP");
-            // Unlike the other statements here this one is not wrapped in try, so an alter failure
-            // reaches the caller; rows that existed before get NULL in the new column.
-            db.execSQL(sql_add_time);
+            YLog.d(sql_add_time);
+            // Unlike the other statements here a failure is not swallowed: it is logged and then
+            // rethrown, so an alter failure still reaches the caller; rows that existed before get
+            // NULL in the new column.
+            try {
+                db.execSQL(sql_add_time);
+            } catch (RuntimeException e) {
+                YLog.d(String.format(Locale.US, "adding %s to %s failed: %s",
+                        "TIMESTAMP", "MessageGroupMemberTable", e));
+                throw e;
+            }
+            YLog.d(String.format(Locale.US,
+                    "added %s to %s; rows created before it have a NULL %s",
+                    "TIMESTAMP", "MessageGroupMemberTable", "TIMESTAMP"));
         }
     }
 
@@ -83,6 +95,15 @@
 
     @Override
     public synchronized void insertGroupMember(String messageId, int memberId, int groupId, int status, long time) {
+        insertRow(messageId, memberId, groupId, status, time);
+    }
+
+    /**
+     * Inserts one receipt row and reports whether the statement went through, so the batch inserts
+     * can count failed rows. Failures are logged with the row's values, printed and swallowed.
+     * Only called with the instance lock held.
+     */
+    private boolean insertRow(String messageId, int memberId, int groupId, int status, long time) {
         SQLiteDatabase db = LoginDatabaseManager.getInstance().getDatabase();
         String sql = String.format(Locale.getDefault(), "insert into %s values (?, ?, ?, ?, ?)",
                 "MessageGroupMemberTable");
@@ -90,10 +111,18 @@
         // and delete compare against.
         Object[] objects = new Object[]{messageId, memberId, groupId, status, time};
         YLog.d(sql);
+        YLog.d(String.format(Locale.US,
+                "insert args: messageId=%s, memberId=%d, groupId=%d, status=%d, time=%d",
+                messageId, memberId, groupId, status, time));
         try {
             db.execSQL(sql, objects);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            YLog.d(String.format(Locale.US,
+                    "insert into %s failed for messageId=%s, memberId=%d, groupId=%d: %s",
+                    "MessageGroupMemberTable", messageId, memberId, groupId, e));
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -278,16 +307,26 @@
     @Override
     public  synchronized void markMessagesRead(final List<ImMessage> messages, final int memberId){
         // The deletes run through DbTxUtils.executeInTx on the database it passes in; statement
-        // errors are not caught here, so one failure stops the remaining deletes. An empty list
-        // issues no statement.
+        // errors are logged with the failing message and rethrown rather than caught, so one
+        // failure stops the remaining deletes. An empty list issues no statement.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
+                YLog.d(String.format(Locale.US, "marking %d messages read for memberId=%d",
+                        messages.size(), memberId));
                 for (int i = 0; i < messages.size(); i++) {
                     String sql = String.format(Locale.US, "delete from %s where %s = ? and %s = %d",
                             "MessageGroupMemberTable", "MESSAGE_ID", "MEMBER_ID", memberId);
                     YLog.d(sql);
-                    db.execSQL(sql, new Object[]{messages.get(i).getMessageId()});
+                    String messageId = messages.get(i).getMessageId();
+                    try {
+                        db.execSQL(sql, new Object[]{messageId});
+                    } catch (Exception e) {
+                        YLog.d(String.format(Locale.US,
+                                "delete %d of %d failed for messageId=%s, memberId=%d: %s",
+                                i + 1, messages.size(), messageId, memberId, e));
+                        throw e;
+                    }
                 }
             }
         });
@@ -314,16 +353,23 @@
     @Override
     public synchronized void insertReceiptsForMessages(final List<ImMessage> msgs, final int memberId,
                                           final int groupId, final int status){
-        // insertGroupMember takes its own database from LoginDatabaseManager rather than the db
-        // passed to run; calling it here does not block because Java monitors are reentrant and
-        // this thread already holds the instance lock. It also swallows its errors, so one failed
-        // row does not stop the loop.
+        // insertRow takes its own database from LoginDatabaseManager rather than the db passed to
+        // run, and runs under the instance lock this method already holds. It swallows its errors
+        // and reports them as false, so one failed row does not stop the loop but is counted in
+        // the summary logged at the end.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
+                int failed = 0;
                 for (int i = 0; i < msgs.size(); i++) {
-                    insertGroupMember(msgs.get(i).getMessageId(), memberId, groupId, status, msgs.get(i).getTimestamp());
+                    if (!insertRow(msgs.get(i).getMessageId(), memberId, groupId, status,
+                            msgs.get(i).getTimestamp())) {
+                        failed++;
+                    }
                 }
+                YLog.d(String.format(Locale.US,
+                        "inserted %d of %d receipts for memberId=%d, groupId=%d",
+                        msgs.size() - failed, msgs.size(), memberId, groupId));
             }
         });
 
@@ -335,12 +381,27 @@
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
+                int failed = 0;
                 for (int i = 0; i < members.size(); i++) {
                     // Member IDs arrive as strings; a non-numeric entry makes Integer.parseInt
-                    // throw out of run, skipping the remaining members.
-                    insertGroupMember(messageId, Integer.parseInt(members.get(i)),
-                            groupId, status, timestamp);
+                    // throw out of run, skipping the remaining members. The entry is logged first.
+                    String member = members.get(i);
+                    int memberId;
+                    try {
+                        memberId = Integer.parseInt(member);
+                    } catch (NumberFormatException e) {
+                        YLog.d(String.format(Locale.US,
+                                "member %d of %d is not numeric (\"%s\") for messageId=%s; remaining members skipped",
+                                i + 1, members.size(), member, messageId));
+                        throw e;
+                    }
+                    if (!insertRow(messageId, memberId, groupId, status, timestamp)) {
+                        failed++;
+                    }
                 }
+                YLog.d(String.format(Locale.US,
+                        "inserted %d of %d receipts for messageId=%s, groupId=%d",
+                        members.size() - failed, members.size(), messageId, groupId));
             }
         });
 
